If the wrong-answer dialog is closed and shown again while a revive ad is still pending, the next button stays unclickable. The old ad's late result then closes the fresh display. Each display should start with a working next button, and results from an earlier display should be ignored.

Tapping the revive area sets `reviving` and makes `nextView` unclickable. Only the ad's `onResponse` undoes both. `show()` clears `reviving` on each display, but it never restores the next button's clickability. The dialog can be closed from outside through `dismiss()`, and the fragment probably does that on the same object. If that happens while the ad is pending, the next display opens with a next button that does nothing. The player can still start a fresh revive, but cannot move on normally. The pending callback is also still live. When it finally fires, it calls `dismiss()` on whatever display is current, so a stale result can close a dialog the player has only just seen.

I want each display to be independent. A counter incremented in `show()` marks the display. `showReviveAd` captures it in a final local, and `onResponse` returns early when it no longer matches. That callback then has no effect on the display it did not start. `show()` also restores `nextView` to clickable, next to the existing `reviving = false`. That matches the comment's intent that an earlier pending revive must not block the new display. Comparing against `dialog.isShowing()` alone would not work, because the new display is showing too. Making the reset only in `show()` without the counter would fix the button but still let the old ad close the new display.

Example: show (counter 1), tap revive, the dialog is dismissed externally, then show again (counter 2). Today the next button is unclickable, and the old `onResponse` later dismisses the second display. With the change, the next button is clickable at once. The old `onResponse` sees 1 against 2 and returns, so the dialog stays open. In the ordinary case there is one show, one revive and one response, with the counter still 1. The dialog re-enables the button, clears the flag and closes exactly as before.

A test should pin down three things. The next button is clickable after a re-show that happens mid-revive. A stale response leaves the current display open. A matching response still closes it.

@@ -31,6 +31,10 @@
     private LinearLayout reliveLayout;
     private TextView nextView;
     private boolean reviving = false;
+    /**
+     * Counts displays so that an ad result belonging to an earlier display can be told apart.
+     */
+    private int showSerial = 0;
     private OnNextListener nextListener;
     /**
      * Read again when the revive ad is requested and shown, not only at construction.
@@ -74,8 +78,10 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             // Cleared on each show so that a revive left pending from an earlier display cannot
-            // block this one.
+            // block this one; the next button is restored for the same reason.
             reviving = false;
+            showSerial++;
+            nextView.setClickable(true);
             if (feedView != null) {
                 feedView.loadAd();
             }
@@ -89,12 +95,17 @@
             return;
         }
         reviving = true;
+        final int serial = showSerial;
         // Blocks the next button while the ad is in flight so the player cannot leave mid-revive;
         // onResponse restores it.
         nextView.setClickable(false);
         AdLoadHelper.loadFullScreenVideoByCode(activityRef.get(), "videoanswer_revive_fullscreen", new VideoListener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                // A result requested during an earlier display must not touch the current one.
+                if (serial != showSerial) {
+                    return;
+                }
                 // Runs for success and failure alike, so the dialog closes either way.
                 nextView.setClickable(true);
                 reviving = false;
